The descriptor for the VAST UniversalAdId serializer lists idRegistry and value but cannot say what type either one is. Asking it for an element's descriptor fails, so a format set up to omit nulls cannot read back an ad ID whose registry or value is null. The descriptor should report both elements as nullable strings. Input that lacks an element should then decode to null where the format treats absence as null, and still fail with the missing-field exception where it does not. The serial name, element names, order and required status must stay the same.

The descriptor is created by MessagingHelper.createDeliveryTask with the serial name, a null, the count 2, the name idRegistry and false, and then value is added with false. That gives a descriptor that knows how many elements it has, what they are called and that neither is optional. It does not give it any way to learn the type of an element. PluginGeneratedSerialDescriptor gets that from the generated serializer it is built with, by calling childSerializers on it, and the null argument is probably the slot for exactly that serializer.

With no serializer behind it, the descriptor has an empty list of children. Calling getElementDescriptor(0) or getElementDescriptor(1) then indexes into that empty list and fails with an index-out-of-bounds error, although the descriptor claims two elements. The class itself cannot help at present, because it implements only KSerializer and exposes no child serializers.

This matters most for JSON configured with explicitNulls off. The serializer passes both elements to encodeNullableSerializableElement, but such an encoder drops the nulls. On the way back, the decoder reaches the end of the object, notices an element it has not seen, and asks the descriptor whether that element is required and nullable before supplying a null. That question is the call that fails. The comment in serialize, which promises that the output always passes the mask check when read back, therefore does not hold for that configuration.

Take an ad ID with registry "ad-id" and a null value. With explicitNulls off it is written as {"idRegistry":"ad-id"}. Reading that today, the decoder asks for the descriptor of element 1 and the read ends in an index error, before the mask check is reached. Once the element descriptors exist, element 1 is reported as kotlin.String? and nullable, the decoder hands index 1 to deserialize as a null, seenMask becomes 3, and the result is an ad ID with "ad-id" and null.

With explicitNulls left on, the same text has to keep failing. There the decoder does not fill in absent elements, so seenMask stays at 1, 1 & 3 is 1, and throwMissingFieldException reports value as missing. I leave that condition untouched. Relaxing the mask would also make the first case readable in principle, but it would accept incomplete input from every format, and it would not even help, since the failure happens inside the decoder. Marking the elements optional by passing true has the same flaw: it changes the declared schema to cover for a descriptor that cannot describe itself.

So the class should implement GeneratedSerializer, which extends KSerializer, so anything that takes it as a KSerializer today continues to work. childSerializers returns two entries, both the nullable form of StringSerializer obtained through getNullable. The nullable wrapper is essential: a bare StringSerializer would stop the index error, but its descriptor says isNullable is false, and a null-omitting decoder would still refuse to supply the absent element. The type has no type parameters, so typeParametersSerializers returns an empty array. I write that method out instead of counting on a default from the Kotlin interface, which may not be available to a Java class.

For the construction I prefer calling the PluginGeneratedSerialDescriptor constructor directly with INSTANCE and registering both elements here. Handing INSTANCE to the helper would be shorter, but I would have to check what type its second parameter declares, and the helper saves only one addElement call. The serial name, the count of 2, the order idRegistry then value, and the false flags all carry over as they are, so the declared structure stays the same. The MessagingHelper import then has no purpose in this class and goes away.

Initialization order needs a moment of care, since the serializer and its descriptor now refer to each other. INSTANCE is assigned by the first static field, ahead of the static block, so it is non-null when passed in. The descriptor resolves its children lazily, on first request, so childSerializers does not run during class initialization.

There are further effects beyond the null-omitting case. Options such as coercing input values also look at element descriptors, and hashing or comparing the descriptor probably walks them too, so those operations should start to work instead of failing. Three comments need to follow: the header, which says both elements must appear; the example at the mask check, which assumes the decoder never supplies an omitted null; and the one in serialize about both elements being written.

A test should pin the descriptor directly: two elements, both required, and each element descriptor nullable with a string kind. It should also round-trip an ad ID with a null value, one with a null registry and one with both null through JSON with explicitNulls off; the last is written as {} and should come back with two nulls. Finally, it should check that {"idRegistry":"ad-id"} still raises the missing-field exception under default JSON settings, so that the strict behaviour is not lost along the way.

@@ -1,13 +1,15 @@
 /*
  * Converts a VAST UniversalAdId to and from a two-element structure of idRegistry (index 0) and
- * value (index 1), both nullable strings. Both elements must appear, null or not. deserialize
- * tracks them in a two-bit mask and throws a missing-field exception if either is absent, and
- * serialize always writes both.
+ * value (index 1), both nullable strings. The decoder must report both elements, null or not.
+ * deserialize tracks them in a two-bit mask and throws a missing-field exception if either is
+ * absent, and serialize always hands both to the encoder.
+ *
+ * The descriptor describes both elements as nullable strings. A format that leaves nulls out relies
+ * on this to recognise an absent element as null and report it to deserialize.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId;
-import com.bitmovin.player.core.ads.MessagingHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,10 +19,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class UniversalAdIdSerializer implements KSerializer<UniversalAdId> {
+public final class UniversalAdIdSerializer implements GeneratedSerializer<UniversalAdId> {
     public static final UniversalAdIdSerializer INSTANCE = new UniversalAdIdSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,9 +31,11 @@
     }
 
     static {
-        // Creates the descriptor and registers its first element.
-        PluginGeneratedSerialDescriptor generatedDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2, "idRegistry", false);
-        // The false flag keeps value from being optional.
+        // The descriptor takes its element descriptors from INSTANCE.childSerializers(). It asks
+        // for them lazily, but INSTANCE itself must be assigned before this block runs.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", INSTANCE, 2);
+        // The false flags keep both elements from being optional.
+        generatedDescriptor.addElement("idRegistry", false);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
     }
@@ -38,6 +43,20 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer<?>[] childSerializers() {
+        // One entry per element, in element order. The nullable wrapper makes the element
+        // descriptors report isNullable, which a bare StringSerializer would not.
+        KSerializer<String> nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer<?>[]{nullableString, nullableString};
+    }
+
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer<?>[] typeParametersSerializers() {
+        // UniversalAdId has no type parameters.
+        return new KSerializer<?>[0];
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -71,8 +90,9 @@
         beginStructure.endStructure(serialDescriptor);
         // Both elements are required.
         if (3 != (seenMask & 3)) {
-            // Example: input holding only idRegistry gives seenMask 1, and 1 & 3 = 1, so value is
-            // reported missing. A null value in the input would have set bit 2 and passed.
+            // Example: input holding only idRegistry gives seenMask 1 if the decoder does not
+            // supply omitted nulls, and 1 & 3 = 1, so value is reported missing. A null value in
+            // the input, or one supplied by the decoder, would have set bit 2 and passed.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, serialDescriptor);
             throw null;
         }
@@ -86,8 +106,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Both elements are written even when null, so output from here passes the mask check when
-        // read back.
+        // Both elements are handed over even when null. If the format drops nulls, the nullable
+        // element descriptors let its decoder supply them again, so output from here passes the
+        // mask check when read back with the same settings.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.getIdRegistry());
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.getValue());
         beginStructure.endStructure(serialDescriptor);
